Reloading the stock SIP list always reports progress through the general loader, even when the user has pulled down on a list that is already on screen. The view model already has an isRefreshing state for that screen, but fetchSipDetails never touches it, so the screen has to work out for itself when a refresh has ended. Let a caller ask for the SIP list as a refresh, with isRefreshing showing the progress from start to finish, including when the device is offline or the request fails, and no general loader. Existing calls must behave as they do today.

fetchSipDetails has one way of reporting progress. It calls showLoader(true, "v1/GetSIPDetails") before the coroutine starts, and showLoader(false, "v1/GetSIPDetails") on the offline path, after a successful response and after an ApiResult.Error. That suits a first load, where there is nothing on screen yet. It suits a pull-to-refresh badly, because the user already has a list and a spinner at the top of it, and the general loader probably appears over both.

The class already declares isRefreshing, starting at false, next to isNoData and isDateFilterApplied, and the comment above them names list refresh as part of the book screen's state. The fetch itself never writes it. A screen that sets it to true therefore has to infer the end of the request from other LiveData. The offline path makes that hard: the coroutine returns after hiding the loader and posts nothing else, so a screen waiting for a list or an error would keep its spinner running.

I want the caller to say what kind of load this is, so fetchSipDetails gets an isRefresh parameter that defaults to false. Setting getStockSipList to true would also silence the loader, since the class comment says that a true value suppresses showLoader. However, that flag is shared state: it would silence every other request that goes through showLoader until someone reset it, and it still would not drive isRefreshing. A separate refresh method would either duplicate the whole collect block or need the same parameter underneath.

The choice between the two indicators belongs in one place, because there are four calls and each must pick the same one. A small private helper, showSipDetailsProgress, takes the loading state and isRefresh. It writes isRefreshing for a refresh and calls showLoader with the same request code otherwise. The request code then appears once for progress instead of four times, so the show and hide calls cannot drift apart.

Take an online call, fetchSipDetails(context), that succeeds while getStockSipList is not true. Today the loader is shown and then hidden under v1/GetSIPDetails, and isRefreshing stays false. With the new default the helper takes the showLoader branch, so the result is identical. With fetchSipDetails(context, true), isRefreshing goes to true at the start and back to false after the response is handled, while showLoader is never called. If the device is offline, the refresh call sets isRefreshing to true and then to false, and the existing return still ends the coroutine.

A screen may have set isRefreshing to true itself before calling, for instance through a two-way binding on its refresh layout. For that reason I do not treat a true value as a sign that a refresh is already running; doing so would drop the very request the gesture asked for. Writing true again is harmless. The cost is that two overlapping refreshes share one flag, so the spinner stops when the first finishes, which I accept for a list that is simply reloaded. A refresh also ignores getStockSipList, because that flag concerns the loader and the user's own gesture should still get its spinner.

Compatibility matters on the Java side as well as in Kotlin. Generated binding classes in Java already call methods of this view model, and a Kotlin default argument does not help a Java caller. I therefore mark the method @JvmOverloads, which keeps the one-argument form available with its present signature. The class comment also has to mention the second progress channel, and isRefreshing deserves its own note saying which call drives it.

Tests should use a fake repository and record the values of both LiveData objects. For a refresh they should check that isRefreshing ends at false after a success, after an ApiResult.Error and when offline, and that loadingLiveData receives nothing. They should repeat the success case with getStockSipList set to true. For the one-argument call they should check that the loader is shown and hidden under v1/GetSIPDetails as before, and that isRefreshing is not written.

@@ -5,7 +5,8 @@
  * ConnectivityUtils inside viewModelScope before calling the repository, then turns the server's
  * status code into either a result LiveData or an ApiErrorFactory error set on resultLiveData.
  * Loader state goes to loadingLiveData, through showLoader, which a true getStockSipList
- * suppresses, or directly from the flower Resource states. Many Boolean flags are written by
+ * suppresses, or directly from the flower Resource states; a refresh of the SIP list reports
+ * through isRefreshing instead. Many Boolean flags are written by
  * one-line mark methods and read back through observe methods. bindStockSip supplies the binding
  * and starting quantity that onAmountChanged then works on, so it must run first.
  */
@@ -467,15 +468,32 @@
         }
     }
 
-    // Fetch stock SIP details
-    fun fetchSipDetails(context: Context) {
-        // LoaderState carries the request code, so the show and hide calls for this request share
-        // the literal v1/GetSIPDetails.
-        showLoader(true, "v1/GetSIPDetails")
+    /**
+     * Reports the progress of fetchSipDetails. A refresh is shown by isRefreshing alone, whatever
+     * getStockSipList holds; any other load goes through showLoader.
+     */
+    private fun showSipDetailsProgress(isLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshing.setValue(isLoading)
+        } else {
+            // LoaderState carries the request code, so showing and hiding share this literal.
+            showLoader(isLoading, "v1/GetSIPDetails")
+        }
+    }
+
+    /**
+     * Fetch stock SIP details. Pass isRefresh as true when the user reloads a list that is already
+     * on screen: isRefreshing then stays true until the request ends, and no loader is posted.
+     */
+    @JvmOverloads
+    fun fetchSipDetails(context: Context, isRefresh: Boolean = false) {
+        // isRefreshing may already be true here, set by the screen's own pull gesture, so a true
+        // value is not taken to mean that another refresh is running.
+        showSipDetailsProgress(true, isRefresh)
 
         viewModelScope.launch {
             if (!ConnectivityUtils.isConnected(context)) {
-                showLoader(false, "v1/GetSIPDetails")
+                showSipDetailsProgress(false, isRefresh)
                 return@launch
             }
 
@@ -535,7 +553,7 @@
                                 }
                             }
 
-                            showLoader(false, "v1/GetSIPDetails")
+                            showSipDetailsProgress(false, isRefresh)
                         }
 
                         is ApiResult.Error -> {
@@ -547,7 +565,7 @@
                                 )
                             )
 
-                            showLoader(false, "v1/GetSIPDetails")
+                            showSipDetailsProgress(false, isRefresh)
                         }
 
                         else -> {}
@@ -838,6 +856,9 @@
 
     // State of the stock SIP book screen: list refresh, empty list, date filter and the
     // view/search mode of its header.
+    /**
+     * Driven by fetchSipDetails when it is called as a refresh; other loads leave it alone.
+     */
     val isRefreshing = MutableLiveData(false)
     val isNoData = MutableLiveData(false)
     val isDateFilterApplied = MutableLiveData(false)
